The vertical speed dial only covers 2000 fpm up or down. An aircraft that climbs or descends faster pins the needle at the end of the scale, so 2500 and 3500 fpm look the same. Let the caller choose the full-scale speed, in positive whole thousands of fpm, and reject any other value with a clear error. Ticks, numbers and needle must all agree with the chosen range, and the tick pattern should stay as it is, only standing for larger or smaller steps. Callers that do not choose a range must get today's dial.

The dial is tied to one range by literals. The tick loop runs over -2000..2000 in steps of 100 and divides by 2000.0. The number loop divides by 2000.0 again, and the needle clamps to -2000.0 and 2000.0 before dividing by the same figure. Each of them then computes 180.0 plus the normalized value times 180.0. The header comment admits this: changing the range means touching all three. That repetition is why nobody can simply ask for a wider dial.

The clamp itself is right and I want to keep it. The whole circle is used, with zero on the left and both ends of the range meeting on the right, so without a clamp a fast climb would run past the end and read as a descent. The trouble is only that the end is fixed. At 2500 fpm and at 3500 fpm the clamped value is 2000.0 in both cases, the normalized value is 1, and the needle sits at 360 degrees. The pilot cannot tell the two apart.

I add a third parameter, maxVerticalSpeed, with a default of 2000. It goes last, so a call that passes just a speed and a size still compiles and means the same thing. An Int suits it, because the tick loop already counts in whole feet per minute, and integer steps keep the remainder tests exact. I considered a fixed set of named ranges, but nothing in the drawing needs a closed list, and a plain number in the unit the dial already uses is easier to call.

The mapping moves into one private function, dialAngleRad, which takes a speed and the range and returns radians. Ticks, numbers and needle all call it. I could pass the new parameter into the three existing formulas instead, and that would be shorter, but a range that can vary makes three copies more dangerous: if one of them misses the parameter, the needle points at the wrong number while looking perfectly plausible. With one function the three cannot drift apart. The comment about screen y growing downward moves there too, worded as half of the climb range at the top and half of the descent range at the bottom.

The tick spacing needs a decision. Keeping a tick every 100 fpm would put 81 of them on a 4000 fpm dial and 121 on a 6000 fpm one, around the same circle, and the major marks at every 1000 would move to different places on each dial. I prefer to let the steps be fixed fractions of the range: a twentieth for each tick, a quarter for the medium ones and a half for the major ones. With 2000 that gives 100, 500 and 1000, exactly the present figures. With 4000 it gives 200, 1000 and 2000. Every range therefore has 41 tick positions in the same pattern, and only their meaning changes.

The numbers can no longer be a handwritten list of pairs. They fall on the quarter steps, so the loop starts one quarter above the bottom of the range and runs to the top. For 2000 that yields -1500, -1000, -500, 0, 500, 1000, 1500 and 2000, the same eight values that the list holds. The bottom stays out for the same reason as now: it shares its position with the top. The numbers are drawn from lowest to highest instead of zero first, which should not matter, since each has its own place on the dial.

The text has to be derived as well, and the existing style is particular: ".5" with no leading zero, "1" with no decimals, and no minus sign. A small function, thousandsLabel, takes the absolute value, divides by 1000.0, strips a trailing ".0" and then drops the zero in front of a decimal point. Zero is the case to watch. It becomes "0.0", then "0", and the last step leaves it alone because it only acts on text that starts with "0.". So -500 still gives ".5", 1500 gives "1.5" and 0 gives "0". This needs abs from kotlin.math, hence one more import.

Not every integer makes a sensible range. Zero would give a step of zero and a division by zero in the mapping, a negative value would turn the clamp bounds around, and something like 2050 would not split into equal whole steps, so the top tick could be missed. I require a positive multiple of 1000 and fail with a message that includes the offending value. Any such value divides exactly by 20, by 4 and by 2, and its quarters need at most two decimals, as in ".25" or "2.25". Silently rounding the range would be worse, because the dial would then differ from what the caller asked for.

Two examples show the effect. With the range left out, 1000 fpm normalizes to 0.5 and the needle points to 270 degrees, straight up, before and after the change. With 4000 chosen, 3500 fpm normalizes to 0.875 and the needle points to 337.5 degrees, short of the end, where today it is pinned at 360. On that same dial 1000 fpm sits at 225 degrees, next to a number that reads "1".

The needle still stops at the end of whatever range is chosen, so 5000 fpm on a 4000 fpm dial reads as 4000. I keep that on purpose and only reword the comment, since its 3500 example holds just for a 2000 fpm dial. The header comment also becomes false once the mapping is shared, so it has to describe the single mapping instead.

A test should pin the default first: the eight number texts and the angles for -1000, 0, 1000 and 2000 fpm, which are 90, 180, 270 and 360 degrees. Next comes a 4000 fpm dial with numbers "1", "2", "3" and "4" on the climb side and the needle at 337.5 degrees for 3500 fpm. Last, 0, -2000 and 2050 as ranges should each be refused. The helpers are private, so such a test probably has to go through rendering, or their visibility has to be widened later.

One thing remains to be checked by eye. A 3000 fpm dial is numbered ".75", "1.5", "2.25" and "3", and "2.25" is one character longer than anything the dial prints today. I expect it to fit, but it deserves a look on a small instrument. I do not restrict the range further for that, because the dial still reads correctly and the caller decides which range suits the aircraft.

@@ -1,7 +1,7 @@
 /*
  * Draws a round vertical-speed dial on a Compose canvas, sized by instrumentSize in dp, and points
- * a needle at the given speed. Ticks, labels and needle each repeat the same mapping from feet per
- * minute to an angle. Changing the range or the zero position therefore means editing all three.
+ * a needle at the given speed. Ticks, labels and needle share one mapping from feet per minute to
+ * an angle, scaled by maxVerticalSpeed, so they always agree on the range and the zero position.
  * Drawing order matters: the black face goes first, and the needle and hub go last so they sit on
  * top.
  */
@@ -17,11 +17,35 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+// 0 fpm maps to 180 degrees (left). Screen y grows downward, so half of the climb range maps to 270
+// (top) and half of the descent range to 90 (bottom).
+private fun dialAngleRad(verticalSpeed: Double, maxVerticalSpeed: Int): Double {
+    val normalizedValue = verticalSpeed / maxVerticalSpeed  // -1 to +1
+    return Math.toRadians(180.0 + (normalizedValue * 180.0))
+}
+
+// Thousands of fpm without sign, leading zero or trailing ".0", e.g. -500 gives ".5".
+private fun thousandsLabel(fpm: Int): String {
+    val text = (abs(fpm) / 1000.0).toString().removeSuffix(".0")
+    return if (text.startsWith("0.")) text.drop(1) else text
+}
+
+// maxVerticalSpeed is the full-scale speed in fpm, for climb and descent alike.
 @Composable
-fun VerticalSpeedIndicator(verticalSpeed: Double, instrumentSize: Int) {
+fun VerticalSpeedIndicator(
+    verticalSpeed: Double,
+    instrumentSize: Int,
+    maxVerticalSpeed: Int = 2000
+) {
+    // Whole thousands divide evenly into the tick steps and keep labels to two decimals.
+    require(maxVerticalSpeed > 0 && maxVerticalSpeed % 1000 == 0) {
+        "maxVerticalSpeed must be a positive multiple of 1000, was $maxVerticalSpeed"
+    }
+
     Canvas(modifier = Modifier.size(instrumentSize.dp)) {
         // Taking 85% of half the smaller side keeps the ring and its 4px stroke inside the canvas,
         // even when the canvas is not square.
@@ -32,22 +56,23 @@
         drawCircle(color = Color.Black, radius = radius, center = center)
         drawCircle(color = Color.White, radius = radius, center = center, style = Stroke(width = 4f))
 
-        // VSI ranges from -2000 to +2000 fpm, mapped to 0..360 degrees with 0 fpm on the left
+        // VSI range is mapped to 0..360 degrees with 0 fpm on the left. The steps are fixed
+        // fractions of it, so every range gets the same tick pattern: 2000 fpm gives steps of 100,
+        // 500 and 1000, and 4000 fpm gives 200, 1000 and 2000.
+        val tickStep = maxVerticalSpeed / 20
+        val mediumStep = maxVerticalSpeed / 4
+        val majorStep = maxVerticalSpeed / 2
 
-        // Draw tick marks every 100 fpm
-        for (i in -2000..2000 step 100) {
-            val normalizedValue = i / 2000.0  // -1 to +1
-            // Screen y grows downward, so 0 fpm maps to 180 degrees (left), +1000 to 270 (top) and
-            // -1000 to 90 (bottom). Both ±2000 land at the right, so those two ticks overlap.
-            val angleDeg = 180.0 + (normalizedValue * 180.0)
-            val angleRad = Math.toRadians(angleDeg)
+        // Draw tick marks. Both ends of the range land at the right, so those two ticks overlap.
+        for (i in -maxVerticalSpeed..maxVerticalSpeed step tickStep) {
+            val angleRad = dialAngleRad(i.toDouble(), maxVerticalSpeed)
 
-            // A negative value leaves zero remainder too, so -1000 and -500 are classed like their
-            // positive twins.
-            val isMajor = i % 1000 == 0  // Every 1000 fpm
-            val isMedium = i % 500 == 0  // Every 500 fpm
+            // A negative value leaves zero remainder too, so descent ticks are classed like their
+            // climb twins.
+            val isMajor = i % majorStep == 0
+            val isMedium = i % mediumStep == 0
 
-            // Major is tested first because every multiple of 1000 is also a multiple of 500. For
+            // Major is tested first because every major tick also counts as a medium one. For
             // example, a major tick spans 0.78 to 0.98 of the radius.
             val startRadius = when {
                 isMajor -> radius * 0.78f
@@ -73,23 +98,11 @@
         }
 
         // Draw numbers in thousands of fpm
-        val vsiLabels = listOf(
-            0 to "0",
-            500 to ".5",
-            1000 to "1",
-            1500 to "1.5",
-            2000 to "2",
-            -500 to ".5",
-            -1000 to "1",
-            -1500 to "1.5"
-        )
-
         // Negative values reuse the positive text with no minus sign, and the UP/DN captions tell
-        // the halves apart. -2000 has no entry because it shares the position of "2".
-        for ((value, label) in vsiLabels) {
-            val normalizedValue = value / 2000.0
-            val angleDeg = 180.0 + (normalizedValue * 180.0)
-            val angleRad = Math.toRadians(angleDeg)
+        // the halves apart. The bottom of the range is skipped because it shares the top's position.
+        for (value in (mediumStep - maxVerticalSpeed)..maxVerticalSpeed step mediumStep) {
+            val label = thousandsLabel(value)
+            val angleRad = dialAngleRad(value.toDouble(), maxVerticalSpeed)
 
             val textRadius = radius * 0.62f
             val x = center.x + (textRadius * cos(angleRad)).toFloat()
@@ -138,12 +151,11 @@
         }
 
         // Calculate needle angle from vertical speed
-        val clampedVS = verticalSpeed.coerceIn(-2000.0, 2000.0)
-        // Clamping stops the needle at the right-hand ±2000 position instead of wrapping around,
-        // e.g. 3500 fpm reads as 2000.
-        val normalizedVS = clampedVS / 2000.0  // -1 to +1
-        val needleAngleDeg = 180.0 + (normalizedVS * 180.0)
-        val needleAngleRad = Math.toRadians(needleAngleDeg)
+        val fullScale = maxVerticalSpeed.toDouble()
+        val clampedVS = verticalSpeed.coerceIn(-fullScale, fullScale)
+        // Clamping stops the needle at the right-hand end of the range instead of wrapping around,
+        // e.g. 3500 fpm reads as 2000 on a 2000 fpm dial.
+        val needleAngleRad = dialAngleRad(clampedVS, maxVerticalSpeed)
 
         // Draw needle
         val needleEnd = Offset(
